ItemList promises that each value appears only once, but the list returned by getItems is the backing list itself. Any caller can add a duplicate through it, and the guarantee quietly breaks. Every add also scans the whole list, so filling a large list gets slow. Make the uniqueness guarantee hold no matter how callers reach the contents. getItems should still show the current items, but writing through it should fail. Presence checks and adding should stay fast as the list grows. Offer a supported way to add many values at once and to ask whether a value is present.

Element types must keep hashCode consistent with equals while a value is in the list.

Today ItemList keeps its values in an ArrayList and enforces uniqueness only inside add. The check there is items.contains, which is a linear equals scan. The comment on getItems admits the gap. It returns the backing list itself, so getItems().add, set or addAll write straight into items and skip the check entirely. A comment on the remove method says remove(Object) is enough because it drops "the only" match. That is true only while nobody goes around add, and the class cannot ensure that.

There are two weaknesses with one root. The duplicate-free invariant is not owned by the class, and the check that should enforce it is O(n). Fixing only speed would leave the loophole. Fixing only the loophole would leave callers with nothing but the slow add. I want ItemList to be the only writer of its contents and to make each write cheap.

For the loophole, I considered a custom AbstractList view whose add and set route through the duplicate check. It looks attractive because getItems would stay writable. The trouble is set. The default List.sort, Collections.swap and Collections.reverse all work by calling set with values that already sit elsewhere in the list. That creates temporary duplicates, which a strict view would have to reject or silently drop, and both break those utilities. The view would also need its own modCount kept in step with direct ItemList calls. A read-only live view from Collections.unmodifiableList is far simpler. It still reflects later add, remove and clear calls, and reading, iterating, size and contains through it behave as today. Writing through it throws UnsupportedOperationException. This difference is the point of the task, and I rewrite the getItems comment to say so. I build the view on each call rather than caching it. It is a thin wrapper, and this way it always wraps the current items field.

For speed, I keep the ArrayList, because order of insertion is part of what getItems exposes and forEachItem iterates in that order. Beside it I add a private HashSet named index that holds exactly the same values. I prefer this to swapping the ArrayList for a LinkedHashSet. getItems must keep returning a List, and the items field carries the annotation and may be relied on by name. A second structure costs memory proportional to the size, which is an acceptable trade for constant-time checks. HashSet accepts null just as ArrayList does, so the existing rule that a repeated null is ignored still holds.

Once getItems is read-only, the only writers of items are add, remove and clear, so keeping index in sync is local. In add I use the boolean from index.add. Only when the value is new do I append it to items. The method still returns this, and a repeat is still ignored without notice. In remove I use index.remove as the presence test and then call items.remove(item). That call still resolves to remove(Object), because item is of the type parameter, and it still removes the single equals match. I update the comment, since its "only one" claim is now actually enforced. In clear I clear both structures.

The new cost is a real contract change that the task has to state. Today a value whose fields change after it is added is still found by the equals scan. With a hash index, a value whose hashCode changes while it sits in the list may no longer be found. A later add of an equal value would then slip in as a second entry, and remove would miss it. I record this in the comment on index. Elements must have hashCode consistent with equals and must not change it while they are in the list. Immutable values such as strings and boxed numbers are unaffected.

Callers who today push several values through getItems().addAll lose that route. So I add a bulk method that takes an Iterable of T or any subtype and feeds each value through add. Repeats inside the source therefore collapse to their first occurrence, and values already present are skipped. A null source adds nothing, which matches the way forEachItem treats a null consumer. I also add a presence query backed by index. getItems().contains still works but scans the list, and the whole reason for index is to avoid that scan. Both new methods follow the file's conventions, with a Chinese Javadoc, the ApiMarker annotation and chaining where it applies. The import list gains Collections and HashSet.

Here is an example. Start from an ItemList holding "a" and "b". Under the present lines, getItems().add("a") succeeds and the list becomes "a", "b", "a" with size 3. A later remove("a") then drops only the first one and leaves "b", "a", so "a" is still present after removal. Under the new lines, the same call throws UnsupportedOperationException, and the list stays "a", "b" with size 2. Calling the new bulk add with "c", "a", "c" on that list produces "a", "b", "c". The first "c" goes in, "a" is already present, and the second "c" is a repeat.

For scale, take 10,000 distinct values added one after another. The present add scans the whole list each time, which is 0 + 1 + … + 9,999 = 49,995,000 equals calls in total. With the index it is one hash lookup and insert per value.

A few edge cases need checking. Passing the list's own getItems view to the bulk add iterates items while calling add. Every value is already present, so nothing is appended, and the ArrayList iterator never sees a modification. The comment in forEachItem about ConcurrentModificationException stays accurate. A consumer that calls add or remove still changes items during iteration. Because index is updated in the same call as items, the two stay in agreement even when the iterator then throws. Nulls go through both structures consistently. Adding null twice leaves a single null, and removing it clears both.

Tests should pin down several things. Writing through getItems throws and leaves size unchanged. The view still reflects a later add, remove and clear. A repeated add, including a repeated null, leaves size at one. After remove, the presence query returns false, and adding the value again succeeds. The bulk add keeps first-occurrence order and ignores a null source. After clear, both size and the presence query report an empty list. A test with many thousands of values would catch any slide back to a linear check, though without asserting timings.

Nothing else in the class needs to change. size still reads items, and forEachItem still iterates items in insertion order.

@@ -1,6 +1,8 @@
 package app.collect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import annotations.ApiMarker;
@@ -14,10 +16,17 @@
 public final class ItemList<T> {
 
     /**
-     * Kept free of duplicates by equals() through add, so each value appears once.
+     * Kept free of duplicates by equals() through add, so each value appears once. Only this
+     * class writes to it; callers see it through the read-only view from getItems.
      */
     @ApiMarker
     private ArrayList<T> items = new ArrayList<>();
+
+    /**
+     * Holds exactly the values in items, so presence checks cost O(1) instead of a scan. Relies on
+     * hashCode() agreeing with equals() and not changing while a value is in the list.
+     */
+    private final HashSet<T> index = new HashSet<>();
 
     /**
      * 获取所有项目
@@ -26,8 +35,9 @@
      */
     @NullabilityMarker
     public final List<T> getItems() {
-        // Returns the backing list itself, so writes through it skip the duplicate check in add.
-        return items;
+        // A live, read-only view: it follows later add, remove and clear calls, but writing
+        // through it throws UnsupportedOperationException so the duplicate check cannot be skipped.
+        return Collections.unmodifiableList(items);
     }
 
     /**
@@ -38,9 +48,9 @@
      */
     @ApiMarker
     public final ItemList<T> add(T item) {
-        // A value already present, null included, is ignored without notice. contains makes each
-        // add O(n).
-        if (!items.contains(item)) {
+        // A value already present, null included, is ignored without notice. The index makes the
+        // check O(1); HashSet accepts null like ArrayList does.
+        if (index.add(item)) {
             items.add(item);
         }
         return this;
@@ -54,6 +64,7 @@
     @ApiMarker
     public final ItemList<T> clear() {
         items.clear();
+        index.clear();
         return this;
     }
 
@@ -65,12 +76,41 @@
      */
     @ApiMarker
     public final ItemList<T> remove(T item) {
-        if (items.contains(item)) {
-            // remove(Object) drops only the first match, which is the only one while add keeps
-            // entries unique.
+        if (index.remove(item)) {
+            // remove(Object) drops only the first match, which is the only one now that no caller
+            // can write to items without going through the index.
             items.remove(item);
         }
         return this;
+    }
+
+    /**
+     * 批量添加项目到列表，按来源顺序逐个添加，已存在的项目被忽略
+     *
+     * @param source 要添加的项目来源
+     * @return 当前ItemList实例，支持链式调用
+     */
+    @ApiMarker
+    public final ItemList<T> addAll(@NullabilityMarker Iterable<? extends T> source) {
+        // Each value goes through add, so repeats inside source collapse to their first occurrence.
+        // A null source adds nothing, as a null consumer does in forEachItem.
+        if (source != null) {
+            for (T item : source) {
+                add(item);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 判断列表中是否包含指定项目
+     *
+     * @param item 要查找的项目
+     * @return 包含时返回true
+     */
+    @ApiMarker
+    public final boolean contains(T item) {
+        return index.contains(item);
     }
 
     /**
